The key and view-entry tests carry a lot of copied detail. The store's replica id, the Inbox view's universal id and the folder bookmark are spelled out again in every URL that contains them. Each listing row is hand-escaped XML. The same factory-and-cast expression is repeated for every key. Several host types are written with their full package names inline.

When a replica or view id changes, the tests should need one edit, not several. Rows should be easy to read and to add. None of the existing checks should become weaker.

Several of these tests restate the same few values in full. The replica id 85257A3B00123456 appears in the attachment URL, twice in the decorated and undecorated expectations, in the bookmark inside the subprogram reply, in the expected database URL, and again in the expected category view URL. The view universal id 38D46BF5E8F08834852564B500129B2C appears both as viewnoteunid and inside the bookmark. The category assertion then copies that whole bookmark by hand. If any of these drift apart, the tests fail for a reason unrelated to the code under test. A reader also cannot tell at a glance that the category URL is meant to equal what readFolder put into the reply.

I want to lift these into three constants: the replica id, the view universal id, and a bookmark built from them. The category check then compares against the bookmark constant itself. That states the intent the comment already gives, that the category's view adapter takes its URL straight from the folder reply's bookmark. The database check becomes the encoded server prefix followed by the replica constant. That replica is probably the one the base class's openStore gives store 42, so the constant's comment says where it appears rather than claiming where it comes from.

The listing rows are the second kind of repetition. Each row is a string literal with escaped quotes around position, unid and noteid, followed by entrydata wrappers or a self-closing end. That is easy to get wrong and hard to scan. I plan a small static builder. It takes the position, an optional universal id, the note id, and any number of column bodies, and produces the same text the literals produce today. The first row of the view-entry test becomes row(1, UNID, "8FA", "<text>Budget</text>", "<number>7</number>"). The two rows without a universal id pass null for it.

Whether the builder changes what the delegate sees matters more than anything else here, so I check the output character by character. For position 2, no unid, note id 80000004 and one text column, it writes <viewentry position="2" noteid="80000004">, then <entrydata><text>Projects</text></entrydata>, then </viewentry>. That is exactly the current literal. The unid attribute is skipped entirely when it is null rather than written empty, which keeps the attribute order and spacing unchanged.

The private-summary test has rows with no columns at all, and those are currently self-closing. So the builder must write /> when the column array is empty, not an open and close pair. For row(1, "00000000000000000000000000000000", "8FA") it produces <viewentry position="1" unid="00000000000000000000000000000000" noteid="8FA"/>, identical to today. The universal id literal in that test stays exactly as written, and the builder attaches no meaning to its value.

I considered making readFolder itself take structured rows instead of a string. That would change its contract, and it would push XML building into the method that sets up replies. A separate builder keeps readFolder's "rows is the inner XML" description true. It also still lets a test hand over raw XML when it needs a shape the builder does not cover.

For the keys, keysFromUniqueIdsAndBack casts factory.createKey(IDocumentStoreKey.class, …) to NotesDocumentStoreKey three times. It also casts the document key once, and equalKeysFindEachOtherInASet calls the document factory twice more without casting. I plan two private helpers, storeKey and documentKey. Each calls the factory for its interface and casts to the Notes class. The store assertions then read as storeKey("names.nsf") and so on, with the same expected servers, databases and URL.

In the set test, the set becomes a Set of NotesDocumentKey. The helper casts, so both keys must now actually be NotesDocumentKey instances, or the test fails with a cast error. That is slightly stricter than today's Set of Object and loosens nothing. The equality question being asked, whether two separately made keys from "8FA:" + UNID find each other, is unchanged.

I deliberately leave unknownKeyClassOrImageGivesNull on raw factory calls. Its point is that the factory returns null for IActionKey and for unregistered image ids, and a casting helper adds nothing there. The folder, outline and shared-image calls in the first test also stay as they are. Each happens once and only reads getUniqueId through the interface, so a helper would not remove any repetition.

The fully qualified names come next: com.ibm.csi.IRuntimeDelegate, com.ibm.csi.notes.internal.keys.NotesFolderKey in readFolder, and com.ibm.csi.types.DocumentSummary written three times in the private-summary test. I replace them with imports placed in the existing sorted order: after IContentDelegate, after NotesDocumentStoreKey, and after DocumentListingProfile. Nothing else in the file seems to use those simple names for a different type, so the imports introduce no clash.

The decorator test gets a local url built from the replica constant. It asserts that decorating with "42" gives url + "?dbid=42" and that decorating with null gives url back. Under the present literals the first expectation is notes:///85257A3B00123456/a.gif?dbid=42. Under the new lines it evaluates to the same string, because the constant holds the same replica id. The only difference is that the dbid suffix is now visibly the single thing being appended.

Every assertion keeps its expected value once the constants and helpers are expanded. No check is removed, and the only tightening is the cast in the set test. The existing comments remain accurate, including the one about the category taking its URL from the bookmark, which the code now states directly. The builder gets a short comment saying that null means no universal id and that an empty column list gives a self-closing row, since those are the two cases the listing tests rely on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.csi.IContentDelegate;
+import com.ibm.csi.IRuntimeDelegate;
 import com.ibm.csi.keys.IActionKey;
 import com.ibm.csi.keys.IDocumentKey;
 import com.ibm.csi.keys.IDocumentStoreKey;
@@ -25,12 +26,14 @@
 import com.ibm.csi.notes.internal.keys.NotesActionKey;
 import com.ibm.csi.notes.internal.keys.NotesDocumentKey;
 import com.ibm.csi.notes.internal.keys.NotesDocumentStoreKey;
+import com.ibm.csi.notes.internal.keys.NotesFolderKey;
 import com.ibm.csi.notes.internal.types.java.ui.NotesUIDocumentSummary;
 import com.ibm.csi.notes.internal.util.NotesUtil;
 import com.ibm.csi.runtime.types.IRuntimeDocumentStore;
 import com.ibm.csi.runtime.types.IRuntimeFolder;
 import com.ibm.csi.types.CollectionPosition;
 import com.ibm.csi.types.DocumentListingProfile;
+import com.ibm.csi.types.DocumentSummary;
 import com.ibm.notes.java.api.data.NotesDatabaseData;
 import com.ibm.notes.java.api.data.NotesDocumentData;
 import com.ibm.notes.java.api.data.NotesViewData;
@@ -55,6 +58,25 @@
    */
   private static final String UNID = "AAAABBBBCCCCDDDDEEEEFFFF00001111";
 
+  /** Replica id carried by store 42's attachment, database and bookmark URLs in these tests. */
+  private static final String REPLICA_ID = "85257A3B00123456";
+
+  /** Universal id of the Inbox view that folder 1A2 opens on. */
+  private static final String VIEW_UNID = "38D46BF5E8F08834852564B500129B2C";
+
+  /** Bookmark URL the folder reply carries for the Inbox view. */
+  private static final String BOOKMARK = "notes://Mail01/" + REPLICA_ID + "/" + VIEW_UNID + "?OpenView";
+
+  /** Makes a document key through the delegate factory from the given unique id. */
+  private NotesDocumentKey documentKey(String id) {
+    return (NotesDocumentKey) factory.createKey(IDocumentKey.class, id);
+  }
+
+  /** Makes a store key through the delegate factory from the given store id. */
+  private NotesDocumentStoreKey storeKey(String id) {
+    return (NotesDocumentStoreKey) factory.createKey(IDocumentStoreKey.class, id);
+  }
+
   @Test
   void keysFromUniqueIdsAndBack() {
     // The date is formatted and parsed once before use, so the expected value equals what the key
@@ -63,7 +85,7 @@
     // A document id joins note id, universal id and instance date with colons; the key splits it
     // into three parts, and getUniqueId rebuilds the same string.
     String documentId = "8FA:" + UNID + ":" + NotesUtil.formatDate(date);
-    NotesDocumentKey document = (NotesDocumentKey) factory.createKey(IDocumentKey.class, documentId);
+    NotesDocumentKey document = documentKey(documentId);
     assertEquals("8FA", document.getNoteId());
     assertEquals(UNID, document.getUniversalId());
     assertEquals(date, document.getInstanceDate());
@@ -71,13 +93,13 @@
 
     // A store id joins server and database with !!; an id without the separator is taken whole as
     // the database with an empty server, and an id in URL form is kept whole as the key's URL.
-    NotesDocumentStoreKey withServer = (NotesDocumentStoreKey) factory.createKey(IDocumentStoreKey.class, "CN=Mail01/O=Example!!mail/jdoe.nsf");
+    NotesDocumentStoreKey withServer = storeKey("CN=Mail01/O=Example!!mail/jdoe.nsf");
     assertEquals("CN=Mail01/O=Example", withServer.getServer());
     assertEquals("mail/jdoe.nsf", withServer.getDatabase());
-    NotesDocumentStoreKey local = (NotesDocumentStoreKey) factory.createKey(IDocumentStoreKey.class, "names.nsf");
+    NotesDocumentStoreKey local = storeKey("names.nsf");
     assertEquals("", local.getServer());
     assertEquals("names.nsf", local.getDatabase());
-    NotesDocumentStoreKey byUrl = (NotesDocumentStoreKey) factory.createKey(IDocumentStoreKey.class, "notes://Mail01/mail/jdoe.nsf");
+    NotesDocumentStoreKey byUrl = storeKey("notes://Mail01/mail/jdoe.nsf");
     assertEquals("notes://Mail01/mail/jdoe.nsf", byUrl.getUrl());
 
     assertEquals("1A2", factory.createKey(IFolderKey.class, "1A2").getUniqueId());
@@ -113,8 +135,8 @@
     // agree across case.
     assertTrue(new HashSet<>(List.of(NotesActionKey.fromUniqueId("ab12"))).contains(NotesActionKey.fromUniqueId("AB12")));
     // Two document keys made separately from the same id must be equal and hash alike.
-    Set<Object> documents = new HashSet<>(List.of(factory.createKey(IDocumentKey.class, "8FA:" + UNID)));
-    assertTrue(documents.contains(factory.createKey(IDocumentKey.class, "8FA:" + UNID)));
+    Set<NotesDocumentKey> documents = new HashSet<>(List.of(documentKey("8FA:" + UNID)));
+    assertTrue(documents.contains(documentKey("8FA:" + UNID)));
   }
 
   @Test
@@ -130,8 +152,9 @@
   void decorateAttachmentUrl() {
     // The store id is appended as a dbid query parameter; with a null id the URL comes back
     // unchanged.
-    assertEquals("notes:///85257A3B00123456/a.gif?dbid=42", NotesRuntimeUrlDecorator.get().decorateUrl("notes:///85257A3B00123456/a.gif", "42"));
-    assertEquals("notes:///85257A3B00123456/a.gif", NotesRuntimeUrlDecorator.get().decorateUrl("notes:///85257A3B00123456/a.gif", null));
+    String url = "notes:///" + REPLICA_ID + "/a.gif";
+    assertEquals(url + "?dbid=42", NotesRuntimeUrlDecorator.get().decorateUrl(url, "42"));
+    assertEquals(url, NotesRuntimeUrlDecorator.get().decorateUrl(url, null));
   }
 
   /**
@@ -141,21 +164,40 @@
    */
   private List readFolder(String rows) throws Exception {
     IRuntimeDocumentStore store = openStore("42");
-    dispatcher.setReply("subprogram", reply("<subprogram id=\"7\" viewnoteunid=\"38D46BF5E8F08834852564B500129B2C\""
-        + " viewname=\"Inbox\" bookmark=\"notes://Mail01/85257A3B00123456/38D46BF5E8F08834852564B500129B2C?OpenView\"/>"));
-    IRuntimeFolder folder = service(com.ibm.csi.IRuntimeDelegate.class).openFolder(store, new com.ibm.csi.notes.internal.keys.NotesFolderKey("1A2"));
+    dispatcher.setReply("subprogram", reply("<subprogram id=\"7\" viewnoteunid=\"" + VIEW_UNID + "\""
+        + " viewname=\"Inbox\" bookmark=\"" + BOOKMARK + "\"/>"));
+    IRuntimeFolder folder = service(IRuntimeDelegate.class).openFolder(store, new NotesFolderKey("1A2"));
     dispatcher.setReply("readview", reply("<viewentries>" + rows + "</viewentries>"));
     DocumentListingProfile profile = new DocumentListingProfile();
     profile.setStart(new CollectionPosition("1"));
     return service(IContentDelegate.class).getDocumentSummaries(store, folder, profile);
   }
 
+  /**
+   * Builds one viewentry row at the given position; a null unid leaves the attribute out, each
+   * column is the inner XML of one entrydata element, and a row with no columns is self-closing.
+   */
+  private static String row(int position, String unid, String noteId, String... columns) {
+    StringBuilder xml = new StringBuilder("<viewentry position=\"").append(position).append('"');
+    if (unid != null) {
+      xml.append(" unid=\"").append(unid).append('"');
+    }
+    xml.append(" noteid=\"").append(noteId).append('"');
+    if (columns.length == 0) {
+      return xml.append("/>").toString();
+    }
+    xml.append('>');
+    for (String column : columns) {
+      xml.append("<entrydata>").append(column).append("</entrydata>");
+    }
+    return xml.append("</viewentry>").toString();
+  }
+
   @Test
   void viewEntriesAdaptToTheHostsTypes() throws Exception {
-    List entries = readFolder("<viewentry position=\"1\" unid=\"" + UNID + "\" noteid=\"8FA\">"
-        + "<entrydata><text>Budget</text></entrydata><entrydata><number>7</number></entrydata></viewentry>"
-        + "<viewentry position=\"2\" noteid=\"80000004\"><entrydata><text>Projects</text></entrydata></viewentry>"
-        + "<viewentry position=\"3\" noteid=\"c0000000\"><entrydata><number>9</number></entrydata></viewentry>");
+    List entries = readFolder(row(1, UNID, "8FA", "<text>Budget</text>", "<number>7</number>")
+        + row(2, null, "80000004", "<text>Projects</text>")
+        + row(3, null, "c0000000", "<number>9</number>"));
     // The first row, which carries a universal id, becomes a document entry that is its own
     // view-entry adapter; column values come out as strings, so the number 7 reads as "7", and
     // column 5, past the last one, gives null.
@@ -174,7 +216,7 @@
     NotesViewData view = (NotesViewData) document.getAdapter(NotesViewData.class);
     assertEquals("Inbox", view.getName());
     NotesDatabaseData database = (NotesDatabaseData) document.getAdapter(NotesDatabaseData.class);
-    assertEquals("notes://CN%3DMail01%2FO%3DExample/85257A3B00123456", database.getUrl());
+    assertEquals("notes://CN%3DMail01%2FO%3DExample/" + REPLICA_ID, database.getUrl());
 
     // The second and third rows, which have no universal id, come back as a category entry and a
     // total entry; the category's view adapter takes its URL straight from the folder reply's
@@ -182,7 +224,7 @@
     NotesUICategoryEntry category = assertInstanceOf(NotesUICategoryEntry.class, entries.get(1));
     assertEquals("Projects", category.getColumnValueString(0));
     NotesViewData categoryView = (NotesViewData) category.getAdapter(NotesViewData.class);
-    assertEquals("notes://Mail01/85257A3B00123456/38D46BF5E8F08834852564B500129B2C?OpenView", categoryView.getUrl());
+    assertEquals(BOOKMARK, categoryView.getUrl());
     NotesUITotalEntry total = assertInstanceOf(NotesUITotalEntry.class, entries.get(2));
     assertEquals(List.of("9"), total.getColumnValues());
   }
@@ -191,10 +233,9 @@
   void privateSummaryAndUnservedAdapter() throws Exception {
     // The two rows differ only in universal id and note id; the first one's summary reads as
     // private and the second one's does not.
-    List entries = readFolder("<viewentry position=\"1\" unid=\"00000000000000000000000000000000\" noteid=\"8FA\"/>"
-        + "<viewentry position=\"2\" unid=\"" + UNID + "\" noteid=\"8FC\"/>");
-    assertTrue(((com.ibm.csi.types.DocumentSummary) entries.get(0)).isPrivate());
-    com.ibm.csi.types.DocumentSummary shown = (com.ibm.csi.types.DocumentSummary) entries.get(1);
+    List entries = readFolder(row(1, "00000000000000000000000000000000", "8FA") + row(2, UNID, "8FC"));
+    assertTrue(((DocumentSummary) entries.get(0)).isPrivate());
+    DocumentSummary shown = (DocumentSummary) entries.get(1);
     assertTrue(!shown.isPrivate());
     // An adapter type the entry does not serve gives null, as does asking a summary built with no
     // arguments for its view.
